Barrier shatter shards currently all spin the same way. The spin also misbehaves at the end of a shard's life. It slows to a stop around the sixteenth tick, but any shard that lives longer then speeds up in the opposite direction. A burst of shards therefore looks uniform, and the longer-lived pieces visibly unwind, which does not read as broken glass settling. Each shard should pick its spin direction at random and slow down as it does today. Once it has stopped, it should stay at rest for the rest of its life.

Right now the constructor sets `angularVelocity` to 0.3F and `angularAcceleration` to -0.02F for every shard. The tick adds the velocity to the roll `f_107231_` and then adds the acceleration to the velocity, with nothing stopping it. The existing comment already spells out the result. Velocity reaches zero on the sixteenth tick with the roll at 2.4 rad, and longer-lived particles then spin back. Lifetime is `20 + (nextInt(10) - 5)`, which gives 15 to 24 ticks, so most shards, those living 17 ticks or more, live long enough to reverse. Two things follow. Every shard in a burst rotates in the same sense, and shards living past the sixteenth tick undo part of their rotation.

Take a shard with a lifetime of 24. Today the per-tick increments run 0.3, 0.28, down to 0.0 on tick 16, then -0.02 down to -0.16 on tick 24. That is 24 terms averaging 0.07, so the roll ends near 1.68 rad after peaking at 2.4. With the new behaviour the same shard adds 0.3 down to 0.02 over fifteen ticks, reaches 2.4 rad, and stays there for the remaining ticks. If it drew the other direction, it ends at -2.4 rad. A shard with a lifetime of 15 sees no change in magnitude, because it never gets past the point where the spin runs out.

For the direction I draw one extra value from the particle's own random source, the same `f_107223_.m_188503_` that already picks the lifetime. `m_188503_(2) == 0` gives +1, otherwise -1. I scale both the initial velocity and the acceleration by that sign, so the deceleration always works against the chosen spin. Storing the sign in a field would also work. Multiplying both values up front keeps the tick code independent of direction.

The extra draw happens after the lifetime draw and before `m_108335_(spriteSet)`. The sprite pick probably draws from the same source, so a given seed may now land on a different sprite. The distribution of sprites and lifetimes stays the same, and nothing outside this class depends on which sprite a shard gets.

To stop the reversal I considered checking the age and freezing the spin once the sixteenth tick is reached. That bakes the 0.3/0.02 ratio into a tick count, and it breaks the moment either number is tuned. A simpler-looking clamp, `Math.max(0, ...)`, only works for the positive direction. So I use a small static helper. It applies one tick of acceleration and returns zero whenever the result would cross to the other sign, or when the velocity is already zero. It does not care which direction the shard spins, and it keeps working if the constants change.

Float rounding is the edge case to think through. Fifteen subtractions of 0.02F from 0.3F do not land exactly on zero. The velocity after tick 15 might be a tiny positive or a tiny negative number. If it comes out slightly negative, the helper sees a sign change and returns 0 right away. If it comes out slightly positive, tick 16 adds that negligible amount to the roll, the next step would go to about -0.02, and the helper clamps it to 0. Either way the roll settles at essentially 2.4 rad and the velocity is exactly 0 from then on. The explicit zero check then keeps it there, since adding the acceleration to 0 would otherwise produce a non-zero value with no sign change to catch.

I also pull the two magic numbers into named constants, one for the initial spin and one for the per-tick decay. The constructor then reads as "initial spin times direction" rather than bare literals. I add a short doc to `angularAcceleration`, which has none.

The interpolation line `f_107204_ = f_107231_` stays where it is and is untouched. Rendering still blends between the previous and current roll with partialTick. A negative roll needs no special handling there, because it is just a rotation the other way.

Several comments become false and have to be mended. The class header says each tick advances the roll under a constant angular deceleration. That needs to say the spin direction is random and that the spin stops at rest rather than reversing. The tick comment about longer-lived particles spinning back the other way has to go. I restate it as stopping at zero, with the roll at plus or minus 2.4 rad. The doc on `angularVelocity` should note that the sign carries the direction.

Nothing a caller uses changes. The registration code still hands `BarrierShatterParticleParticle::provider` a sprite set. The provider constructor and the protected particle constructor keep their signatures, and the client test only refers to the class itself. A focused test would construct the particle, tick it past its lifetime, and check three things. The absolute roll never decreases between ticks. `angularVelocity` ends at exactly 0 and never changes sign from its initial value. Across many spawns both signs of initial velocity appear.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that spins as it moves. The provider passes each spawn request to the
  * constructor along with one shared sprite set. The constructor fixes size, lifetime, motion and a
- * random sprite, and each tick then advances the roll under a constant angular deceleration.
+ * random sprite and a random spin direction. Each tick then advances the roll under a constant
+ * angular deceleration until the spin comes to rest; a shard at rest never spins back the other way.
  */
 package net.eltetix.client.particle;
 
@@ -17,6 +18,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BarrierShatterParticleParticle extends TextureSheetParticle {
+    /**
+     * Spin speed in radians per tick at spawn, before the direction is applied.
+     */
+    private static final float INITIAL_SPIN = 0.3F;
+    /**
+     * Spin speed lost per tick until the shard comes to rest.
+     */
+    private static final float SPIN_DECAY = 0.02F;
+
     private final SpriteSet spriteSet;
 
     public static BarrierShatterParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -60,8 +70,11 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        this.angularVelocity = 0.3F;
-        this.angularAcceleration = -0.02F;
+        // Each shard spins clockwise or counter-clockwise at random; the decay always works
+        // against the chosen direction.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+        this.angularVelocity = INITIAL_SPIN * spinDirection;
+        this.angularAcceleration = -SPIN_DECAY * spinDirection;
 
         // Picks one random sprite from the set; no tick code changes it afterwards.
         this.m_108335_(spriteSet);
@@ -84,14 +97,33 @@
         this.f_107204_ = this.f_107231_;
 
         this.f_107231_ += this.angularVelocity;
-        // Velocity falls by 0.02 per tick from 0.3 and reaches zero on the sixteenth tick, with
-        // the roll at 2.4 rad. Particles that live longer then spin back the other way.
-        this.angularVelocity += this.angularAcceleration;
+        // Speed falls by 0.02 per tick from 0.3 and reaches zero on the sixteenth tick, with
+        // the roll at 2.4 rad (or -2.4 rad for the other direction). It then stays at zero, so
+        // particles that live longer keep their final roll instead of spinning back.
+        this.angularVelocity = decaySpin(this.angularVelocity, this.angularAcceleration);
     }
 
     /**
-     * Radians added to the roll on each tick.
+     * Applies one tick of deceleration to the given spin. The result never crosses zero, so a
+     * shard that has come to rest stays at rest whichever way it was spinning.
+     */
+    private static float decaySpin(float velocity, float acceleration) {
+        if (velocity == 0.0F) {
+            return 0.0F;
+        }
+        float next = velocity + acceleration;
+        if ((velocity > 0.0F && next < 0.0F) || (velocity < 0.0F && next > 0.0F)) {
+            return 0.0F;
+        }
+        return next;
+    }
+
+    /**
+     * Radians added to the roll on each tick; the sign gives the spin direction.
      */
     private float angularVelocity;
+    /**
+     * Change in angularVelocity per tick, always opposite in sign to the initial spin.
+     */
     private float angularAcceleration;
 }
